The test helper that seeds extra entries into the stand-in's data fails silently or confusingly on bad input. A misspelt list name leaves the data untouched. A "$" or "\" in an entry breaks or garbles the insert. Entries lacking the trailing comma produce invalid JSON. It should insert entries exactly as given, or fail clearly.

`serveWith` copies the stand-in's data and calls `String.replaceFirst` on it. The regex finds the first `"list": [` and the replacement is `"list": [` followed by the caller's entries. Its own comment admits two hazards. The entries sit in a replacement string, so a `$` or `\` in them is read as a group reference or an escape. They must also end with a comma, because nothing else joins them to the list's existing first element. There is a third hazard the comment does not mention. If the list name matches nothing, `replaceFirst` returns the text unchanged and the helper carries on without a word. A test that expects seven posts then waits on a count of six that never comes, and the timeout points nowhere near the real cause.

Here are two examples. With entries containing `"caption": "Cost $5"`, the present code throws an IndexOutOfBoundsException about group 5 from deep inside the regex machinery. The new code writes the caption literally. With the list name `"igtvs"`, the present code leaves the data as it was and the grid stalls at the stand-in's own count. The new code fails at once with "no list igtvs".

For the fix I quote the replacement with `Matcher.quoteReplacement` instead of warning callers in a comment. A warning asks every future test author to avoid perfectly valid JSON text such as a price or an escaped quote. I also quote the list name with `Pattern.quote` on the regex side so that the name is matched literally. I compare the result with the original text to detect a missing list. That is simpler than switching to a `Matcher` with `find()`, and it cannot misfire: non-empty entries always change the text once the pattern is found.

The trailing comma is now checked with an assertion before the copy is served. A missing comma would otherwise give the stand-in malformed JSON, and it would then answer 500 in a way that looks like the deliberate failure `dragWhileFailing` produces. The comment on the method is corrected to say the entries are taken literally. The existing callers pass entries that end with a comma and name lists that exist, so they behave as before. This needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.InstagramStandIn;
 import unnamed.DownloadRecordManager;
@@ -132,13 +134,17 @@
 
     /** Restarts the stand-in on a copy of its data with entries put first in the named list; returns the copy. */
     static File serveWith(String list, String entries) throws Exception {
+        // Entries go right before the list's existing first element, so they must end with a comma
+        // to join it; without one the stand-in would read broken data and answer 500.
+        assertTrue("entries for " + list + " must end with a comma", entries.trim().endsWith(","));
         File data = serveACopy();
         // The regex finds the first "list": [ with any spacing and puts entries right after the
-        // bracket. Entries must therefore end with a comma to join the existing first element.
-        // They sit in a replacement string, so a "$" or "\" in them would be read as a group
-        // reference or an escape.
-        String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)
-                .replaceFirst("\"" + list + "\"\\s*:\\s*\\[", "\"" + list + "\": [" + entries);
+        // bracket. The name and the entries are quoted, so a "$" or "\" in them is taken as it is.
+        String original = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        String json = original.replaceFirst("\"" + Pattern.quote(list) + "\"\\s*:\\s*\\[",
+                Matcher.quoteReplacement("\"" + list + "\": [" + entries));
+        // With no such list the data would stay as it was, and the test would run without the entries.
+        assertFalse("no list " + list, json.equals(original));
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return data;
     }
